The Excel and PDF exports of the balance report are two separate copies of the same procedure, and they share a flaw. Both open the extra report file in the public Documents folder before checking that the picked document exists, so a missing document leaves an empty report behind. If no destination can be opened, the writer still gets a missing stream. Both formats should follow one procedure, create the Documents file only once the picked document is confirmed, and show the error dialog when there is nowhere to write. Report content and success messages stay the same.

The result handler has one branch for request code 23, the Excel export, and another for 24, the PDF export. Each opens the picked URI for writing, opens a file in the public Documents folder, checks that the picked document exists, writes the report once or twice, shows a message and closes everything. The real differences are few: which factory opens the Documents file, which class writes the report, which data it gets and which closing text appears.

The flaw is in the order of those steps. When the descriptor is usable, the Excel branch assigns outputStream2 from createExcelOutputStream before it asks utilityHelper.documentExists(). Constructing a FileOutputStream on a new path creates the file at once. If the check then fails, the branch shows the no_found_backup dialog and returns, and the finally block closes the stream but does nothing about the file. The PDF branch has the same order with createPdfOutputStream.

Take request code 23 with a usable descriptor and a documentExists() that answers false. Today outputStream1 wraps the descriptor, outputStream2 is an open report file in Documents, the dialog appears, and a zero-length report stays on the device. With the new order outputStream1 is opened the same way, the check fails, and the method returns while outputStream2 is still null. The user sees the same dialog and Documents gains no file.

The second weakness shows when the provider gives no usable descriptor. Then outputStream1 comes from the factory, and the factory returns null after a FileNotFoundException. The branches test only outputStream2 for null, so the first write is called with a null stream. What happens next depends on the writer; it probably fails with an exception whose message says little about the cause.

Take request code 24 with a null descriptor and a PDF factory that also returns null. Today writeBalanceRepOutput receives null as its stream. Under the new lines both streams are null, so the method throws a FileNotFoundException carrying the value of pdfFolder before any writer is constructed. The existing catch block prints it, hides the progress bar and shows that folder in the error dialog, which at least tells the user where the file could not be made.

I could move the factory call below the check in each branch and leave both branches standing. That repairs the order, but it means making the same correction twice in code that has already drifted: the PDF branch shows progress before opening anything and again after the check, while the Excel branch shows it once, after the check. I prefer one branch that accepts 23 or 24 and a local boolean, excel, for the places where the formats really differ.

In the shared branch the stream roles become fixed. outputStream1 is always the picked document, or null when there is no usable descriptor, and outputStream2 is always the Documents file. Today outputStream1 can be either, depending on the descriptor, which is why the null handling is lopsided. The order of writing is kept: the picked document first, the Documents file second, and only the Documents file when there is no descriptor.

The writing itself goes into two small private methods, one per format, each taking the streams and skipping a null one. Skipping null is only safe because the caller has already refused the case where both are null; otherwise an export that wrote nothing would go on to announce success. I keep that check next to the place where the second stream is opened, so the two facts are read together.

Each writer keeps its own rules. One ReportExporter still serves every stream of an Excel export, and it still gets items, groupedData, filteredItems and filterIndex whatever viewMode is. The PDF side still picks items when viewMode is 1 and filteredItems otherwise, uses one MultiRoleHelper, and passes both dates through DigitConverter.convertDigits. Merging these rules would change what a filtered report contains, so I leave that difference alone.

I leave createExcelOutputStream and createPdfOutputStream as they are, including their null result on failure. They are public, so other code may call them, and the shared branch only needs to choose between them. The one thing there that stops being accurate is the remark about a null second stream, because the handler now skips either stream and treats only the absence of both as an error. That wording has to follow.

Progress needs a little thought. For the PDF export the bar is now shown only after the document check, so the missing-document path no longer needs to hide it. An exception thrown before that point, for instance from a null data intent, still reaches a catch block that hides a bar which was never shown, and the Excel branch already behaves that way. The ReportExporter is now constructed inside the try, so a failure there would end in the error dialog instead of escaping the handler.

I do not try to solve everything about failed exports. If a writer throws halfway, the Documents file already exists and stays there, as it does today. Removing it would require the factories to hand back the path as well as the stream, and that is a separate decision. The writing also still runs inside the result callback; moving it elsewhere would first require checking that both writers tolerate it.

The fields this relies on are also set from outside the handler: the balance task replaces items, and the time filter listener changes endDate. Both writers therefore read the fields when the export runs and keep no copies. closeQuietly is used by the tag report screen too, so it keeps its static form and its behaviour.

Tests should pin the missing document first: for both 23 and 24, the dialog appears and the Documents folder has no new file. Next comes a usable descriptor with a null Documents stream, which should write once and report success, and a null descriptor with a working Documents file, which should do the same. With neither stream, the error dialog should appear and no success message. A final pair should confirm that 23 ends with alert_show_excel_file and 24 with alert_show_pdf_file, and that any other code does nothing.

@@ -2,8 +2,8 @@
  * The activity takes a date range from its launching intent, starts a BalanceReportTask to load
  * it, and lets the user pick another preset range or export what is loaded. A dashboard launch
  * runs the task in mode 0 with a parentId. Any other launch runs it in mode 1 and writes the range
- * into the footer. items, groupedData, filteredItems, filterIndex and viewMode feed the export
- * code in onActivityResult, and the task and list listeners all receive this activity. Back first
+ * into the footer. items, groupedData, filteredItems, filterIndex and viewMode feed the exports
+ * that onActivityResult runs, and the task and list listeners all receive this activity. Back first
  * undoes an applied filter and reloads, and only a second back closes the screen.
  */
 package com.milazo.parmismobile.Reports;
@@ -387,7 +387,8 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A null result is the failure signal; onActivityResult skips a null second stream.
+            // A null result is the failure signal; onActivityResult skips a null stream and reports
+            // an error only when it has no stream at all.
             fileOutputStream = null;
         }
         return fileOutputStream;
@@ -425,50 +426,55 @@
      * Request code 23 writes the Excel report and 24 the PDF report. Any other code, or a result
      * other than RESULT_OK, does nothing. The picked URI is opened in write mode. If it yields a
      * file descriptor, the report goes to it and to a second copy in the public Documents folder;
-     * otherwise it goes only to the Documents file.
+     * otherwise it goes only to the Documents file. That file is opened only once the picked
+     * document is known to exist, and an export left without any stream ends in the error dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AssetFileDescriptor fileDescriptor = null;
-        if (resultCode == RESULT_OK && requestCode == 23) {
+        if (resultCode == RESULT_OK && (requestCode == 23 || requestCode == 24)) {
+            // The formats differ only in the Documents file, the writer and the closing message.
+            boolean excel = requestCode == 23;
+            // outputStream1 is the picked document and outputStream2 the Documents file.
             FileOutputStream outputStream2 = null;
             FileOutputStream outputStream1 = null;
-            // One exporter instance writes every stream of this export.
-            ReportExporter exporter = new ReportExporter(this, 0, false);
             try {
                 // data.getData() is read directly, so a null data intent throws here and lands in
                 // the catch block.
                 fileDescriptor = this.getContentResolver().openAssetFileDescriptor(data.getData(), "w");
                 if (fileDescriptor != null && fileDescriptor.getFileDescriptor() != null) {
                     outputStream1 = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                    outputStream2 = createExcelOutputStream();
-                } else {
-                    outputStream1 = createExcelOutputStream();
                 }
 
                 MixedUtilityHelper utilityHelper = MixedUtilityHelper.fromUri(data.getData(), this);
 
-                // Returning here still runs finally, which closes any stream already opened,
-                // including the Documents copy. Progress has not been shown yet in this branch, so
-                // it needs no hide call.
+                // Returning here still runs finally, which closes the picked document. Progress has
+                // not been shown and the Documents file has not been opened yet, so there is
+                // nothing to hide and no empty report is left behind.
                 if (!utilityHelper.documentExists()) {
                     DialogHelper.showMessage(this, getString(R.string.parmis),
                             getString(R.string.no_found_backup));
                     return;
                 }
                 showProgress();
-                // The Excel export always gets items, groupedData, filteredItems and filterIndex
-                // together, whatever viewMode is.
-                exporter.writeReportToStream(items, groupedData, filteredItems, DigitConverter.convertDigits(startDate), DigitConverter.convertDigits(endDate), filterIndex, outputStream1);
-                // The same content is written a second time when a Documents copy was opened.
-                if (outputStream2 != null)
-                    exporter.writeReportToStream(items, groupedData, filteredItems, DigitConverter.convertDigits(startDate), DigitConverter.convertDigits(endDate), filterIndex, outputStream2);
+                // Opening the stream creates the file, so this waits until the check above passed.
+                outputStream2 = excel ? createExcelOutputStream() : createPdfOutputStream();
+                // The writers skip a null stream, so without this check an export with nowhere to
+                // write would be announced as a success.
+                if (outputStream1 == null && outputStream2 == null) {
+                    throw new FileNotFoundException(excel ? excelFolder : pdfFolder);
+                }
+                if (excel) {
+                    writeExcelReport(outputStream1, outputStream2);
+                } else {
+                    writePdfReport(outputStream1, outputStream2);
+                }
 
                 // The success message appears only if every write finished. Any exception,
                 // including one from a null data intent, is printed and shown to the user.
                 hideProgress();
-                MessageUtils.showMessage(this, getResources().getString(R.string.operation_done) + "\n" + getResources().getString(R.string.alert_show_excel_file));
+                MessageUtils.showMessage(this, getResources().getString(R.string.operation_done) + "\n" + getResources().getString(excel ? R.string.alert_show_excel_file : R.string.alert_show_pdf_file));
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgress();
@@ -481,48 +487,35 @@
                 closeQuietly(outputStream2);
                 closeQuietly(fileDescriptor);
             }
-        } else if (resultCode == RESULT_OK && requestCode == 24) {
-            // Progress is shown before any file is opened here, so the missing-document path below
-            // must hide it itself.
-            showProgress();
-            FileOutputStream outputStream2 = null;
-            FileOutputStream outputStream1 = null;
-            try {
-                fileDescriptor = this.getContentResolver().openAssetFileDescriptor(data.getData(), "w");
-                if (fileDescriptor != null && fileDescriptor.getFileDescriptor() != null) {
-                    outputStream1 = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                    outputStream2 = createPdfOutputStream();
-                } else {
-                    outputStream1 = createPdfOutputStream();
-                }
-
-                MixedUtilityHelper utilityHelper = MixedUtilityHelper.fromUri(data.getData(), this);
-
-                if (!utilityHelper.documentExists()) {
-                    DialogHelper.showMessage(this, getString(R.string.parmis),
-                            getString(R.string.no_found_backup));
-                    hideProgress();
-                    return;
-                }
-                MultiRoleHelper fl = new MultiRoleHelper(this);
-                showProgress();
-                // viewMode 1 exports the full items and any other value the filtered list; the PDF
-                // export never uses groupedData.
-                List data1 = viewMode == 1 ? items : filteredItems;
-                fl.writeBalanceRepOutput(outputStream1, data1, DigitConverter.convertDigits(startDate), DigitConverter.convertDigits(endDate));
-                if (outputStream2 != null)
-                    fl.writeBalanceRepOutput(outputStream2, data1, DigitConverter.convertDigits(startDate), DigitConverter.convertDigits(endDate));
-                hideProgress();
-                MessageUtils.showMessage(this, getResources().getString(R.string.operation_done) + "\n" + getResources().getString(R.string.alert_show_pdf_file));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgress();
-                DialogHelper.showMessage(this, getString(R.string.parmis), String.valueOf(e.getMessage()));
-            } finally {
-                closeQuietly(outputStream1);
-                closeQuietly(outputStream2);
-                closeQuietly(fileDescriptor);
+        }
+    }
+
+    /**
+     * Writes the Excel report to each stream in turn, skipping a null one.
+     */
+    private void writeExcelReport(FileOutputStream... outputStreams) throws Exception {
+        // One exporter instance writes every stream of this export.
+        ReportExporter exporter = new ReportExporter(this, 0, false);
+        for (FileOutputStream outputStream : outputStreams) {
+            if (outputStream != null) {
+                // The Excel export always gets items, groupedData, filteredItems and filterIndex
+                // together, whatever viewMode is.
+                exporter.writeReportToStream(items, groupedData, filteredItems, DigitConverter.convertDigits(startDate), DigitConverter.convertDigits(endDate), filterIndex, outputStream);
+            }
+        }
+    }
+
+    /**
+     * Writes the PDF report to each stream in turn, skipping a null one.
+     */
+    private void writePdfReport(FileOutputStream... outputStreams) throws Exception {
+        MultiRoleHelper fl = new MultiRoleHelper(this);
+        // viewMode 1 exports the full items and any other value the filtered list; the PDF
+        // export never uses groupedData.
+        List data1 = viewMode == 1 ? items : filteredItems;
+        for (FileOutputStream outputStream : outputStreams) {
+            if (outputStream != null) {
+                fl.writeBalanceRepOutput(outputStream, data1, DigitConverter.convertDigits(startDate), DigitConverter.convertDigits(endDate));
             }
         }
     }
